Several cases in the widget tests check only one side of a symmetric behaviour. The popup menu test removes only its last action, which never shows whether the later actions move up. The SWDialog button test hides only the cancel button. The banks popup test taps only the second row. A swapped button, a shifted index or a reversed list could therefore still pass. Each of these widgets needs its mirror case tested too: the other index, the other button, both button texts, the other row, and several taps in a row.

Each test in this class builds one widget on a bare Robolectric activity, drives it once and compares the result with a single expectation. That works for the confirm-with-nothing-picked cases, where only one outcome is possible. Three of the cases, though, rest on a choice between two sides, and only one side is ever exercised.

The first is `menuPopupRemovesItsLastAction`. It adds two actions, removes index 1 and checks that index 0 still holds "地图抢单" and index 1 answers null. Removing the last entry of a list moves nothing, so this case cannot tell whether `removeAction` really drops the entry at the given index or always drops the tail. If it always popped the last element, the test would still pass. Removing index 0 is what separates the two. After that, index 0 should hold "列表抢单" and index 1 should answer null. If the tail were dropped instead, index 0 would still read "地图抢单" and the new case would fail.

The second is `swDialogHidesTheButtonGivenNoText`. It calls `setButtomVisibility(0, R.string.confirm)` and checks that `dialog_button_cancel` is GONE and that `dialog_button_ok` is visible with the confirm string. This does establish that the first argument belongs to the cancel button. It does not show that a zero in the second position hides the confirm button, and it says nothing about the string overload that `swDialogChoiceConfirmedWithNoRowPicked` uses with "取消" and "确定". A builder that checked only the first argument for zero, or that put the two strings on the wrong buttons, would get through.

I am adding two SWDialog cases. One passes `R.string.confirm` first and 0 second. It expects the ok button to be GONE and the cancel button to be VISIBLE with `a.getString(R.string.confirm)` as its text. That label is odd on a cancel button, but it is the only string resource this class already relies on, and all the test needs is a non-zero id in that position. Reaching for another resource name that I have not seen used here would risk a compile failure over something that does not matter. The other case passes "取消" and "确定" through the string overload. It expects both buttons VISIBLE, with "取消" on `dialog_button_cancel` and "确定" on `dialog_button_ok`. Visibility alone cannot catch a swap, since both buttons show either way, so the text comparisons are the real checks. Both cases build on `SWDialog.MESSAGE` with `setMessageText("消息")`, exactly as the existing button test does, so the only difference is the argument pattern.

The third is `banksPopupReportsTheTappedRow`. It loads two KeyLabels, 102 then 103, and taps position 1. The listener hears `[1, "103"]`. Had the adapter reversed the list, row 1 would hold 102 and the test would fail, so reversal is already caught. The test still cannot show that the first row reports 102, or that the listener fires once per tap and reports each tap's own row rather than a remembered one. I am adding a tap on row 0, which should give `[0, "102"]`. I am also adding a sequence of row 1 then row 0, which should give `[1, "103", 0, "102"]`. That sequence only works because the `heard` list appends. The class comment already says each listener appends and that JUnit gives every test a fresh instance, so the list starts empty and the four-element expectation is exact.

With three banks tests, the setup would be copied three times: the popup, the two KeyLabels, the listener, the ListView lookup and the `performItemClick` call with a row view from the adapter. I am moving that into two helpers. `banksPopup()` builds the popup with 102 and 103 in that order and registers the listener that appends position and then key to `heard`. It cannot be static because it reads `a` and `heard`. `tapRow(popup, position)` finds `R.id.common_list` in the popup's content view, asks the adapter for a row view at that position, and calls `performItemClick` with the position as both the position and the id. This matches what the current test passes at row 1, where both arguments are 1.

The existing test keeps its name and its assertion, `assertEquals(Arrays.asList(1, "103"), heard)`, so nothing it checked is loosened. It now reaches the popup through the helpers, and its comment about the row view moves onto `tapRow`, where that detail now lives. The remark that the listener reports the key rather than the label stays on the test.

I considered two other routes. One was tests for picking a row in the SWDialog or UserDialog list and then confirming, which is the natural counterpart of the no-row-picked cases. Those dialogs' list views are found by ids this class never uses, and guessing them would produce tests that may not compile. The banks popup is the one list whose id, `R.id.common_list`, is already known here, so the row coverage goes there. The other route was to parameterise the existing tests. JUnit's parameterised runner does not sit well with the Robolectric runner this class already uses, and a few plainly named methods read better next to the existing ones anyway.

Edge cases are limited but real. For the menu, the new case depends on `getAction` answering null for an index past the end, which the existing test already asserts for index 1 after a removal. So the null expectation is no new assumption about out-of-range handling. It does assume the remaining action moves down to index 0, which is ordinary list-removal behaviour and probably how the popup stores its actions. For the SWDialog cases, I assume the builder applies button visibility when `setButtomVisibility` is called, without waiting for `show()`. The existing hidden-button test reads visibility without calling `show()`, so that assumption is already in use. For the banks popup, `tapRow` creates the row view with a null convertView each time, so repeated taps do not share a view.

To make the expected values concrete: with actions "地图抢单" at 0 and "列表抢单" at 1, `removeAction(0)` should leave `getAction(0)` as "列表抢单" and `getAction(1)` as null. Today no test calls `removeAction(0)`, so a tail-dropping implementation passes, because `removeAction(1)` gives the same result either way. For the buttons, `setButtomVisibility(R.string.confirm, 0)` should leave the ok button GONE and the cancel button reading the confirm string. Today only the opposite argument pattern is checked, so a builder that ignored a zero in the second slot, and left the ok button visible with no text, would not be noticed.

I am also adding a sentence to the class comment saying that where a case has a mirror, meaning the other button, row or index, both sides are tested. That way a later reader does not trim the mirror cases as duplicates. The rest of that comment, about appending listeners and a fresh list per test, stays true.

Nothing outside this test class changes. The widget classes are called only through methods these tests already use: `addAction`, `removeAction`, `getAction`, `setMessageText`, both `setButtomVisibility` overloads, `getView`, `addKeyLabels`, `setItemOnClickListener`, `getContentView`, and the ListView and adapter calls. No new imports are needed, because `BanksMenuPopup` shares the package, and `ListView`, `TextView` and `View` are already imported.

@@ -3,7 +3,9 @@
  * showing it, clicking its buttons or list rows, and checking what the registered listener
  * received. Each listener appends to the heard list, so a test compares the exact position and
  * value that one click produced. JUnit creates a new instance for each test, so the list starts
- * empty every time.
+ * empty every time. Where a case has a mirror (the other button, the other row, the other index),
+ * both sides are tested, so a swapped button or a shifted index fails rather than passing by the
+ * luck of the one side that was checked.
  */
 package com.dorrirel.warehouse9.express.view.widget;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void menuPopupRemovesItsFirstAction() {
+        MenuPopup menu = new MenuPopup(a);
+        menu.addAction(R.drawable.menu_map, "地图抢单");
+        menu.addAction(R.drawable.icon_menu_list, "列表抢单");
+        // Removing index 0 drops the first action and moves the second one up, so index 0 now
+        // holds the second label and index 1 answers null. Dropping the tail instead would leave
+        // the first label at index 0.
+        menu.removeAction(0);
+        assertEquals("列表抢单", menu.getAction(0));
+        assertNull(menu.getAction(1));
+    }
+
+    @Test
     public void swDialogChoiceConfirmedWithNoRowPicked() {
         SWDialog.Builder b = new SWDialog.Builder(a, SWDialog.LIST_CHOICE).setTitle("选择")
                 .setListData(new String[]{"拍照", "相册"}).setButtomVisibility("取消", "确定")
@@ -111,6 +126,33 @@
     }
 
     @Test
+    public void swDialogHidesTheOkButtonGivenNoText() {
+        // The mirror of the case above: here the second text is missing, so it is the confirm
+        // button that goes, while the cancel button shows the text it was given. The label only
+        // has to be a non-zero id in the first place.
+        SWDialog.Builder b = new SWDialog.Builder(a, SWDialog.MESSAGE).setMessageText("消息")
+                .setButtomVisibility(R.string.confirm, 0);
+        assertEquals(View.GONE, b.getView(R.id.dialog_button_ok).getVisibility());
+        TextView cancel = b.getView(R.id.dialog_button_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(a.getString(R.string.confirm), cancel.getText().toString());
+    }
+
+    @Test
+    public void swDialogShowsBothButtonsWithTheirTexts() {
+        SWDialog.Builder b = new SWDialog.Builder(a, SWDialog.MESSAGE).setMessageText("消息")
+                .setButtomVisibility("取消", "确定");
+        TextView cancel = b.getView(R.id.dialog_button_cancel);
+        TextView ok = b.getView(R.id.dialog_button_ok);
+        // The first text goes on the cancel button and the second on the confirm button; a swap
+        // would leave both visible, so the texts are what tell them apart.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("确定", ok.getText().toString());
+    }
+
+    @Test
     public void userDialogListConfirmedWithNoRowPicked() {
         UserDialog.Builder b = new UserDialog.Builder(a, UserDialog.LIST).setTitle("请选择照片")
                 .setListData(new String[]{"拍照", "相册"}).setButtonRight("确定")
@@ -126,18 +168,29 @@
 
     @Test
     public void banksPopupReportsTheTappedRow() {
-        BanksMenuPopup popup = new BanksMenuPopup(a);
-        popup.addKeyLabels(Arrays.asList(bank("102", "中国工商银行"), bank("103", "中国农业银行")));
-        popup.setItemOnClickListener(new BanksMenuPopup.OnItemOnClickListener() {
-            public void onItemClick(String key, int position) {
-                heard.addAll(Arrays.asList(position, key));
-            }
-        });
-        ListView list = popup.getContentView().findViewById(R.id.common_list);
-        // performItemClick needs a row view, so one is made through the adapter for position 1;
-        // the listener then gets that position and the second KeyLabel's key, 103, not its label.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        BanksMenuPopup popup = banksPopup();
+        // The listener gets position 1 and the second KeyLabel's key, 103, not its label.
+        tapRow(popup, 1);
         assertEquals(Arrays.asList(1, "103"), heard);
+    }
+
+    @Test
+    public void banksPopupReportsTheFirstRow() {
+        BanksMenuPopup popup = banksPopup();
+        // Row 0 is the first KeyLabel, so its key 102 comes back; a list shifted by one would
+        // report 103 here, or nothing at all.
+        tapRow(popup, 0);
+        assertEquals(Arrays.asList(0, "102"), heard);
+    }
+
+    @Test
+    public void banksPopupReportsEachTapInTurn() {
+        BanksMenuPopup popup = banksPopup();
+        // Every tap reaches the listener, in order, and each reports its own row rather than the
+        // one tapped before it.
+        tapRow(popup, 1);
+        tapRow(popup, 0);
+        assertEquals(Arrays.asList(1, "103", 0, "102"), heard);
     }
 
     /**
@@ -149,4 +202,25 @@
         k.label = label;
         return k;
     }
+
+    /** A banks popup holding 102 and 103, in that order, whose listener appends to heard. */
+    private BanksMenuPopup banksPopup() {
+        BanksMenuPopup popup = new BanksMenuPopup(a);
+        popup.addKeyLabels(Arrays.asList(bank("102", "中国工商银行"), bank("103", "中国农业银行")));
+        popup.setItemOnClickListener(new BanksMenuPopup.OnItemOnClickListener() {
+            public void onItemClick(String key, int position) {
+                heard.addAll(Arrays.asList(position, key));
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Taps one row of the popup's list. performItemClick needs a row view, so one is made through
+     * the adapter for that position; the id passed along is the position too.
+     */
+    private static void tapRow(BanksMenuPopup popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.common_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
